When DispatchingLambda4 is built with a callback of the wrong type, the mistake surfaces too late. The measure behaviour has already measured the child when it fails, and the behaviour that returns the animation state has already opened a group that nobody then closes. The updater behaviour is also hard to follow: it opens one kind of group but closes it as another. A callback that does not fit should be rejected before anything is measured or any group is opened, and each group should be closed as the kind it was opened as. Results for valid callbacks must stay the same.

The callback is stored as Any? and only gets a real type inside whichever branch poolCallbackId selects, so the point at which each branch casts it decides how much work happens before a bad value is noticed. The three branches disagree on that point. The measure branch casts it to LayoutTarget while building the TransitionHolder, the state branch casts it to AnimationState4 between startReplaceGroup and endReplaceGroup, and the updater branch casts it to Modifier while calling materializeModifier.

Take id 0 with the string "x" as callback and a child that measures 40 by 20. Today measure runs, the width 40 and height 20 are read, and only then does the cast to LayoutTarget throw a ClassCastException. The child has been measured for a layout that never exists, and Compose is strict about measuring a child more than once in a pass, so that is not a harmless leftover. With the cast to LayoutTarget placed ahead of measure, the same input throws the same kind of exception and the child is untouched. With a proper LayoutTarget, both forms report a 40 by 20 layout and hand the placeable to a TransitionHolder built with 8.

Id 1 is the worse case. With a null callback, the present code calls startReplaceGroup(955869654), then the cast to the non-null AnimationState4 throws a NullPointerException, and endReplaceGroup is never reached. Whoever handles that failure has a composer with an open group. If the state is cast first, the null still throws, but no group has been started. Nothing inside the group depends on the state, so a valid state is returned after the same start and end calls, with the same key.

The updater branch has no such leak, because materializeModifier already needs the cast value before the group opens. Its flaw is in the pairing: startReplaceableGroup(509942095) is closed with endReplaceGroup, while the state branch pairs startReplaceGroup with endReplaceGroup. The standard runtime probably closes the current group the same way for both calls, so I don't expect a visible fault there, but a Composer that tells the two kinds apart would be misled. I close it with endReplaceableGroup and leave the opening call alone, because switching the start call instead would change the kind of group that is recorded under that key.

I considered wrapping the group bodies in try and finally so that the end call always runs. That would close the group after a bad cast, but it would also run composer calls while an exception is propagating, and it would do nothing for the child that has already been measured. Checking the callback in the constructor is another option, but it would reject an instance that is never invoked, which works today. Moving the casts inside each branch solves both cases and keeps the failure at invocation time.

Order matters when several inputs are wrong at once. I keep the arguments first and the callback after them, so a bad p1, p2 or p3 is still the first thing reported. In the measure branch this means naming the Measurable and the ConstraintSize before the callback is cast, instead of casting both inside the measure call. In the updater branch, the cast of the updater's composer moves up to where that composer is read, so it now fails before the modifier is materialized.

That branch also gets simpler once the casts are settled. The separate target name goes away because updaterComposer already has the right type, and one Updater can perform both writes. The modifier still goes in before the hash, and the hash still comes from the calling composer, which has to remain distinct from updaterComposer. The state branch likewise loses its second name for the same composer. The header comment should state the rule on casting, since it now holds for every behaviour.

Tests should use a Measurable that counts its measure calls and a Composer that records group calls. A wrong callback under id 0 must throw with zero measurements, and under id 1 it must throw with no group started. For valid callbacks, I would pin the child's size, the returned state instance, the keys 955869654 and 509942095 with their matching end calls, and the modifier being set before the hash.

@@ -2,7 +2,9 @@
  * Wraps a captured callback in a three-argument lambda whose poolCallbackId picks one of three
  * behaviours. Id 0 is a layout measure block, id 1 a composable that returns the captured
  * animation state, and every other id an updater block. That block writes a materialized modifier
- * and the composite key hash into a UI node.
+ * and the composite key hash into a UI node. Each behaviour casts its arguments and then the
+ * callback to the types it needs before it measures or opens a group, so a wrong callback leaves
+ * the child unmeasured and no group open.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -26,46 +28,49 @@
         when (poolCallbackId) {
             0 -> {
                 val scope = p1 as MeasureScope
+                val measurable = p2 as Measurable
+                val constraints = p3 as ConstraintSize
+                val layoutTarget = callback as LayoutTarget
                 // Measures the one child with the incoming constraints and reports a layout
                 // exactly the child's size; placement goes to a TransitionHolder with the callback
                 // as its target.
-                val placeable = (p2 as Measurable).measure((p3 as ConstraintSize).value)
+                val placeable = measurable.measure(constraints.value)
                 return MeasureScope.layout(
                     scope,
                     placeable.width,
                     placeable.height,
-                    TransitionHolder(8, placeable, callback as LayoutTarget),
+                    TransitionHolder(8, placeable, layoutTarget),
                 )
             }
             1 -> {
                 p1 as TransitionScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(955869654)
-                // The state is only passed through; the replace group around it holds no slots of
-                // its own.
                 val state = callback as AnimationState4
-                composerImpl.endReplaceGroup()
+                // The state is only passed through, so the replace group is opened and closed
+                // without any slots of its own.
+                composer.startReplaceGroup(955869654)
+                composer.endReplaceGroup()
                 return state
             }
             else -> {
-                val updaterComposer = (p1 as SkippableUpdater).composer
+                val updaterComposer = (p1 as SkippableUpdater).composer as Composer
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
+                val capturedModifier = callback as Modifier
                 // The hash is taken from the calling composer, not from updaterComposer, before
                 // the updater group is opened.
-                val hash = (composer as Composer).compoundKeyHash.hashCode()
+                val hash = composer.compoundKeyHash.hashCode()
                 // Materializes the captured modifier against the calling composer so it can be
                 // stored on the node.
-                val modifier = BookingUiHelpers.materializeModifier(composer, callback as Modifier)
-                val target = updaterComposer as Composer
-                target.startReplaceableGroup(509942095)
-                // The modifier is set first and then the key hash, each through the node's
-                // Updater.
-                Updater<ComposeUiNode>(target).set(modifier, ComposeUiNode.SetModifier)
-                Updater<ComposeUiNode>(target).set(hash, ComposeUiNode.SetCompositeKeyHash)
-                target.endReplaceGroup()
+                val modifier = BookingUiHelpers.materializeModifier(composer, capturedModifier)
+                updaterComposer.startReplaceableGroup(509942095)
+                // The modifier is set first and then the key hash, both through one Updater for
+                // the node.
+                val updater = Updater<ComposeUiNode>(updaterComposer)
+                updater.set(modifier, ComposeUiNode.SetModifier)
+                updater.set(hash, ComposeUiNode.SetCompositeKeyHash)
+                updaterComposer.endReplaceableGroup()
                 return Unit
             }
         }
